The text-document mapping (the last type code in the response mappers) handles only "\n" line breaks and a strict layout. A document with "\r\n" line breaks keeps a stray carriage return in its header and never finds the blank line that separates the sections. The item lines are probably lost as well, and everything after the header lands in the content with a leading line break. If the blank separator line is missing, a warning is logged and the content starts with a newline. Content is also cut off at the first NUL character. Parsing should accept both line-break styles, treat the separator as optional, and return the content exactly as written.

Today the default branch of `apply` parses the document with a `Scanner` whose delimiter is "\\n". The first token becomes the header. Each following token that `scanner.hasNext(ParsedText.PATTERN)` accepts as a whole becomes a `ParsedTextItem` built from groups 1 and 2. Then `scanner.skip("\n\n")` tries to step over a blank line. Last, the delimiter switches to "\0" so that one more `next()` returns the rest of the document as content. When the skip does not match, the `NoSuchElementException` is caught and passed to `Log.w`, and parsing carries on.

The weak points all come from treating "\n" as the only thing that ends a line and from the position the scanner is left at. After a `next()`, the scanner sits just before the delimiter that ended the token. So `skip("\n\n")` only works when the next two characters are exactly two line feeds. With "\r\n" line breaks they are "\n" and then whatever starts the next line, so the skip always fails. The header token keeps its trailing "\r". Every candidate item line also ends in "\r", and because `hasNext(Pattern)` must match the whole token, an item pattern written for LF text probably rejects it. Take "API\r\nk1 v1\r\n\r\nbody". Today the header is "API\r". The item list is probably empty. A warning is logged. The content is "\nk1 v1\r\n\r\nbody", with a leading line feed and the item lines folded in.

The same flaw shows up in plain LF text when the blank separator is left out. For "API\nk1 v1\nbody", the item "k1 v1" is read, the skip fails and logs a warning, and the content comes back as "\nbody". With the blank line, "API\nk1 v1\n\nbody" gives content "body". So the content's first character depends on a formatting detail the caller never sees. Even "API\n" yields content "\n" instead of nothing, while "API" yields null. Finally, the "\0" delimiter means a NUL character inside the body cuts the content short at that point.

I want the parser to work on lines, where a line ends at "\n" and an immediately preceding "\r" belongs to the line break rather than the line text. The header and item lines then never carry a carriage return. The content should be a plain substring of the original text from the first character after the section break to the end. That keeps its own line breaks, CRLF or not, exactly as they were, and removes the NUL truncation. The blank separator line becomes optional. If the line after the items is empty, its line break is skipped. Otherwise the content starts at that line with no stray break in front.

I considered keeping the `Scanner` and widening the delimiter to "\r?\n". That fixes the header and items. But the skip and the "\0" trick would still need special cases for both break styles, and the content would still lose everything after a NUL. Scanning the string directly with `indexOf('\n')` and a few index helpers is simpler and makes every position explicit. It also drops the exception-driven control flow, so the `Log.w` call and the `StringReader`, `Scanner`, `NoSuchElementException` and `Log` imports all go. This changes what callers notice in one way: a document without a separator line no longer writes a warning to the log.

I move the whole parse out of the switch into a private static method, keeping `apply` a short dispatch, with four tiny helpers. One finds where a line ends. One returns the line text without a trailing carriage return. One moves to the start of the next line. One skips a single "\n" or "\r\n" at a position if one is there. The null or whitespace-only check stays first and still returns `new ParsedText("UNKNOWN", null, rawText)`, so that case is untouched.

Some quirks of the present code have to be kept on purpose. The scanner skips one delimiter match before its first token, so "\nAPI" has header "API" while "\n\nAPI" has an empty header. I keep that by skipping exactly one line break before reading the header; a "\r\n" break is now skipped too. Item lines are still accepted only when the whole line matches `ParsedText.PATTERN`. The groups are then taken from a fresh matcher after `find()`, exactly as today, so a pattern that could match a shorter prefix yields the same groups as before. Only one blank line is skipped between sections, so "API\nk1 v1\n\n\nbody" still gives content "\nbody", as the current two-character skip does.

The end of input needs care. If the header is the last line, or the last item line has no line break after it, the position reaches the text length and the content is null. That matches today's result for "API" and for "API\nk1 v1". Where the current code returns a lone "\n" for "API\n" or "API\nk1 v1\n", the new code returns null. That case really has no content, and the null matches what the same document without a final line break gives.

With the new lines, "API\r\nk1 v1\r\n\r\nbody" gives header "API". The item list is [k1, v1], assuming the pattern accepts "k1 v1" as it does in LF text. The content is "body", the same result as the LF form of the document. "API\nk1 v1\nbody" gives the same item and content "body" with nothing logged. "API\nk1 v1\n\nbody text" still gives header "API", one item and content "body text", so well-formed LF documents behave as before.

A line made only of spaces is not empty, so it is not taken as the separator. "API\nk1 v1\n  \nbody" gives content "  \nbody", where today it gives "\n  \nbody" with a warning. A lone "\r" with no following "\n" is not treated as a line break. Only "\n" and "\r\n" count, which covers what servers and editors produce. A carriage return in the middle of a line stays part of that line.

Nothing outside the parsing branch changes. The type codes, the shared constants, the signature of `apply` including its `throws IOException`, and the other six mappings stay the same, so code that refers to the class through the Kotlin type alias keeps compiling and behaving as before. The file's header comment is updated to say that both line-break styles are accepted, and a doc comment is added on `PARSED_TEXT`, so the comments match the behaviour.

A test should pin down the CRLF document above: header without "\r", one item, content "body". It should cover the LF document with and without the separator line, giving identical results, and a document ending right after the header or last item, giving null content. It should check that a body containing "\0" comes back whole and that a leading blank line still moves the header to the second line. It should also confirm that a CRLF body keeps its internal "\r\n" breaks untouched.

@@ -4,10 +4,9 @@
  * Response-based types discard the body, unwrap it, or turn success and failure into a
  * Completable. The others convert a contact, test a feature set, pick the first message change, or
  * parse a text document into a header line, matching item lines and the remaining content.
+ * Documents may use "\n" or "\r\n" line breaks, and the blank line before the content is optional.
  */
 package app.onboard;
-
-import android.util.Log;
 
 import com.quaranix.messenger.android.io.model.receive.ContactResponse;
 
@@ -18,11 +17,8 @@
 import app.text.ParsedTextItem;
 
 import java.io.IOException;
-import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
-import java.util.Scanner;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,6 +38,10 @@
     public static final ResponseMapper CONTACT_RESULT = new ResponseMapper(3);
     public static final ResponseMapper MESSAGING_ENABLED = new ResponseMapper(4);
     public static final ResponseMapper FIRST_CHANGE = new ResponseMapper(5);
+    /**
+     * Parses a text document into a header line, the item lines right after it and the content,
+     * which is returned exactly as it appears after the optional blank separator line.
+     */
     public static final ResponseMapper PARSED_TEXT = new ResponseMapper(6);
 
     public final int type;
@@ -88,38 +88,75 @@
                 }
                 return (MessageChange) chgs.get(0);
             default:
-                String rawText = (String) obj;
-                Pattern pattern = ParsedText.PATTERN;
-
-                // Null or whitespace-only text yields an UNKNOWN header with no items, and the raw
-                // text is kept as the content.
-                if (rawText == null || rawText.trim().isEmpty()) {
-                    return new ParsedText("UNKNOWN", null, rawText);
-                }
-
-                Scanner scanner = new Scanner(new StringReader(rawText));
-                scanner.useDelimiter("\\n"); // Scans one line at a time.
-
-                // The first line is the header. The lines after it are collected as items only
-                // while the next line matches ParsedText.PATTERN, with groups 1 and 2 giving the
-                // two item fields; the first line that does not match ends the item section.
-                String api = scanner.next();
-                List<ParsedTextItem> resource = new ArrayList<>();
-                while (scanner.hasNext(ParsedText.PATTERN)) {
-                    Matcher matcher = ParsedText.PATTERN.matcher(scanner.next());
-                    matcher.find();
-                    resource.add(new ParsedTextItem(matcher.group(1), matcher.group(2)));
-                }
-
-                try {
-                    scanner.skip("\n\n"); // Skip an empty line between sections
-                } catch (NoSuchElementException e) {
-                    Log.w("c", e.getLocalizedMessage(), e);
-                }
-                scanner.useDelimiter("\0"); // Read the rest of the document at once (just one token).
-                String content = scanner.hasNext() ? scanner.next() : null;
-
-                return new ParsedText(api, resource, content);
+                return parseText((String) obj);
         }
     }
+
+    private static ParsedText parseText(String rawText) {
+        Pattern pattern = ParsedText.PATTERN;
+
+        // Null or whitespace-only text yields an UNKNOWN header with no items, and the raw
+        // text is kept as the content.
+        if (rawText == null || rawText.trim().isEmpty()) {
+            return new ParsedText("UNKNOWN", null, rawText);
+        }
+
+        // One line break in front of the header is ignored; the header is the line after it.
+        int pos = skipLineBreak(rawText, 0);
+        int end = lineEnd(rawText, pos);
+        String api = lineText(rawText, pos, end);
+        pos = nextLineStart(rawText, end);
+
+        // The lines after the header are collected as items only while the whole line matches
+        // ParsedText.PATTERN, with groups 1 and 2 giving the two item fields; the first line
+        // that does not match ends the item section.
+        List<ParsedTextItem> resource = new ArrayList<>();
+        while (pos < rawText.length()) {
+            end = lineEnd(rawText, pos);
+            String line = lineText(rawText, pos, end);
+            if (!pattern.matcher(line).matches()) {
+                break;
+            }
+            Matcher matcher = pattern.matcher(line);
+            matcher.find();
+            resource.add(new ParsedTextItem(matcher.group(1), matcher.group(2)));
+            pos = nextLineStart(rawText, end);
+        }
+
+        // Skip one empty line between sections if there is one; the rest is kept verbatim.
+        pos = skipLineBreak(rawText, pos);
+        String content = pos < rawText.length() ? rawText.substring(pos) : null;
+
+        return new ParsedText(api, resource, content);
+    }
+
+    /** Returns the index of the '\n' ending the line that starts at from, or the text length. */
+    private static int lineEnd(String text, int from) {
+        int end = text.indexOf('\n', from);
+        return end < 0 ? text.length() : end;
+    }
+
+    /** Returns the line between from and end without a trailing carriage return. */
+    private static String lineText(String text, int from, int end) {
+        if (end > from && text.charAt(end - 1) == '\r') {
+            end--;
+        }
+        return text.substring(from, end);
+    }
+
+    /** Returns the start of the line after the one ending at end. */
+    private static int nextLineStart(String text, int end) {
+        return end < text.length() ? end + 1 : end;
+    }
+
+    /** Skips a single "\n" or "\r\n" line break at pos, if one is there. */
+    private static int skipLineBreak(String text, int pos) {
+        if (text.startsWith("\r\n", pos)) {
+            return pos + 2;
+        }
+        if (text.startsWith("\n", pos)) {
+            return pos + 1;
+        }
+        return pos;
+    }
 }
